While someone types in the place search, every query of two or more characters is sent to the API at once, although a 300 millisecond typing pause is clearly intended. This wastes requests on half-typed words. In addition, when location services are available but there is no last known location, no request is made and the user is told that there are no results, even for places that exist.

A typed search should go out only after typing has paused. It should use the default location whenever the device location cannot be determined, including when looking it up fails.

The typed search has two paths, `searchWithLocation` and `searchWithoutLocation`, and both start from `Observable.just(query)` followed by `debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)`. That reads as if a query were held back for 300 milliseconds, but it is not. In RxJava 2, `debounce` emits its pending value immediately when its source completes, and `Observable.just` completes right after its only value. The timeout therefore never takes effect, and `switchMap` calls `enturApi.searchPlaces` straight away.

The `switchMap` does not help either. It would cancel an outdated request if several queries passed through the same stream, but each call to `search` builds a new stream containing one query. What really cancels old work is the disposal of `searchDisposable` at the next search. By then the outdated request has probably been sent already, so disposal only suppresses its result.

The second problem lies in `searchWithLocation`. It calls `flatMapObservable` on `lastLocation()`, which is a `Maybe`. If `isLocationAvailable()` answers true but there is no last known location, the `Maybe` completes empty, the lambda never runs and no request is made. The stream then ends without a response, and `subscribeSearch` substitutes the no-results item. The user reads that as a statement about the query, although nobody has asked the API.

This is also inconsistent with the cases next to it. A missing permission, an unavailable location and a failed availability check all lead to `searchWithoutLocation`, which uses `DefaultLocation`. Only an empty or failing `lastLocation()` is left out of that rule. I want a single rule: use the device location if we can get it, and the default location otherwise.

For the pause, the alternative that the code suggests is to keep `debounce` and give it a source that stays open, such as a subject fed by every call to `search`. That works, but the subject would also have to carry the short and empty queries, or be reset by them, so that a pending query does not fire after the user has cleared the field. It would also need a long-lived subscription that survives API errors and is created again after `clearDisposables`.

A timer at the start of each stream is simpler, because `search` already ends the previous stream before starting anything new. `Single.timer` waits for `DEBOUNCE_TIMEOUT`, and disposing of it during that time means nothing after it ever runs. Restarting a timer on each new query is exactly what a debounce does, so the constant keeps its name and its value of 300.

The timer goes before the location lookup. Today the availability check runs as soon as `search` is called, so a fast typist triggers it for every keystroke. With the pause first, a query that is typed over costs neither a location check nor a request. I still read `hasLocationPermissions()` in `search` itself, so the permission is checked on the caller's thread as it is now, and only the resulting Boolean is passed on.

The two search functions then collapse into one `searchPlaces`, because the coordinates are the only thing that differs between them. `findSearchCentre` decides on those coordinates. It starts either from `findDeviceCentre` or from an empty `Maybe`, and `toSingle` supplies the default centre if nothing is emitted. In `findDeviceCentre`, an unavailable location is filtered out, a missing last location is already empty, and an error is logged and turned into an empty result by `onErrorComplete`. All of these cases therefore end in the same fallback.

One consequence deserves to be stated openly. An error from `lastLocation()` currently goes into the search stream and probably ends as an error item on screen. In the new code it leads to a search around the default location. I think that is right, because a failed location lookup does not prevent a useful place search. Errors from `enturApi.searchPlaces` occur after the fallback, so they still reach `subscribeSearch` as errors.

Threads need some care. The present code has `observeOn(Schedulers.io())` after `lastLocation()`, because the location services may answer on the main thread. I keep that hop, but place it after the centre has been chosen, so it covers both the device and the default centre. The timer also runs on `Schedulers.io()`. This means that the availability check is no longer subscribed on the caller's thread, which should be harmless but is worth trying once on a device.

Take a user with location permission who types "Os" and adds "l" 100 milliseconds later. Under the present lines, "Os" starts its location check and, if that answers quickly, its request, and "Osl" then starts another pair. Under the new lines, the timer for "Os" is disposed of after 100 milliseconds. One location lookup and one request follow for "Osl", starting 300 milliseconds after the "l". The loading state still appears at once for both queries, because `view.showLoading()` runs before the timer starts.

As a second example, take "Oslo" with permission granted, `isLocationAvailable()` answering true and `lastLocation()` empty. Today no request is sent and the list contains only the no-results item. With the new code, `toSingle` provides the `DefaultLocation` coordinates, and "Oslo" is searched around them. If the API then finds nothing, the no-results item is finally a truthful answer.

The signature of `search` stays the same, so `SearchActivity` needs no change when it passes on the text from its input field. It will notice that results for queries of two or more characters arrive at least 300 milliseconds later, and this also applies when it repeats a search with text that is already in the field. The county parameter keeps its value: `buildCountyFilter` joins the numbers with commas and strips spaces, so "01" and "02" still become "01,02". The comments that describe the pending location check and the two paths have to change as well.

Tests should replace the io scheduler with a `TestScheduler`, so that time can be advanced by hand. They should pin down that nothing is requested at 299 milliseconds, that one request goes out at 300, and that a second query within the pause leaves only its own request. Clearing the field during the pause should produce no request at all. For the centre, I would cover a missing permission, an unavailable location, an empty last location and an error in either location call, each expecting the default coordinates, plus one case in which a known location is used.

@@ -1,8 +1,9 @@
 /*
  * Drives a place-search screen: an empty query lists saved places, a current-location entry and
  * then either recent places or recent travels, a one-character query only shows loading, and
- * longer queries call the Entur place search centred on the device location or on a default
- * location. attachView must run before anything else, because it injects enturApi, db and
+ * longer queries call the Entur place search once typing has paused, centred on the last known
+ * device location or, when that cannot be determined, on a default location.
+ * attachView must run before anything else, because it injects enturApi, db and
  * rxLocation and sets the view that nearly every method reads. Each search call disposes the
  * previous searchDisposable so an older result cannot overwrite a newer one, while every
  * subscription is also added to disposables for clearDisposables. The saved places loaded by
@@ -32,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -59,7 +61,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds passed to debounce in both search paths.
+         * Typing pause in milliseconds: a query is only sent to the API when no other search call
+         * has followed it within this time.
          */
         const val DEBOUNCE_TIMEOUT = 300L
     }
@@ -75,8 +78,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds either the pending location check or the running search or recent-list load, whichever
-     * was started last.
+     * Holds either the running search, including its typing pause and location lookup, or the
+     * running recent-list load, whichever was started last.
      */
     private var searchDisposable: Disposable? = null
 
@@ -207,33 +210,11 @@
         }
 
         // Query length picks the path: "" lists recents, "O" only shows loading, "Os" and longer
-        // call the API.
+        // call the API after the typing pause.
         if (query.length >= 2) {
             view.showLoading()
-            if (rxPermissions.hasLocationPermissions()) {
-                // Both outcomes lead to a search: location unavailable or an error in the check
-                // falls back to the default location.
-                val locationCheck = rxLocation.location().isLocationAvailable()
-                    .subscribe(
-                        { locationIsAvailable ->
-                            if (locationIsAvailable) {
-                                searchWithLocation(query)
-                            } else {
-                                searchWithoutLocation(query)
-                            }
-                        },
-                        {
-                            Logger.log(loggerTag, "$it")
-                            searchWithoutLocation(query)
-                        }
-                    )
-                    .addTo(disposables)
-                // A check that answered at once has already put its search in searchDisposable.
-                if (!locationCheck.isDisposed) searchDisposable = locationCheck
-            } else {
-                // Without location permission the location services are not queried at all.
-                searchWithoutLocation(query)
-            }
+            // The permission is read here, on the caller's thread, and not after the pause.
+            searchPlaces(query, rxPermissions.hasLocationPermissions())
         } else if (query.isNotEmpty()) {
             // Query too short to search, show loading state
             view.showLoading()
@@ -267,49 +248,59 @@
     }
 
     /**
-     * Both search paths pass the counties as one string: joinToString yields "x, y" and removing
-     * spaces yields "x,y"; coordinates go as decimal strings.
+     * Waits for the typing pause, finds the centre and then sends the request. The next search
+     * call disposes the whole stream through searchDisposable, so a query that is typed over
+     * within the pause reaches neither the location services nor the API.
+     *
+     * The pause is a timer because debounce would not wait here: it emits its pending value as
+     * soon as the source completes, and a source made of one query completes at once.
+     */
+    private fun searchPlaces(query: String, hasLocationPermission: Boolean) {
+        subscribeSearch(
+            Single.timer(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { findSearchCentre(hasLocationPermission) }
+                // The location services may answer on the main thread, so leave it before the request
+                .observeOn(Schedulers.io())
+                .flatMapObservable { centre ->
+                    enturApi.searchPlaces(
+                        query,
+                        buildCountyFilter(),
+                        centre.latitude,
+                        centre.longitude
+                    ) as Observable<SearchResponse>
+                }
+        )
+    }
+
+    /**
+     * Always emits a centre: the device location when it can be determined, otherwise the default
+     * location. Without location permission the location services are not queried at all.
+     */
+    private fun findSearchCentre(hasLocationPermission: Boolean): Single<SearchCentre> {
+        val deviceCentre = if (hasLocationPermission) {
+            findDeviceCentre()
+        } else {
+            Maybe.empty<SearchCentre>()
+        }
+        val defaultCentre = SearchCentre(
+            DefaultLocation.get().latitude.toString(),
+            DefaultLocation.get().longitude.toString()
+        )
+        return deviceCentre.toSingle(defaultCentre)
+    }
+
+    /**
+     * Completes empty when location is unavailable, when there is no last known location and when
+     * either lookup fails; a failure is only logged, because the search can go on without it.
      */
     @SuppressLint("MissingPermission")
-    private fun searchWithoutLocation(query: String) {
-        // Without a known location, search around the default location within the configured counties
-        subscribeSearch(
-            Observable.just(query)
-                .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .switchMap { searchInput ->
-                    enturApi.searchPlaces(
-                        searchInput,
-                        buildCountyItems().joinToString().replace(" ", "", true),
-                        DefaultLocation.get().latitude.toString(),
-                        DefaultLocation.get().longitude.toString()
-                    ) as Observable<SearchResponse>
-                }
-        )
-    }
-
-    /**
-     * lastLocation is a Maybe, so with no last known location no request is made, the stream is
-     * empty and subscribeSearch shows the no-results item.
-     */
-    @SuppressLint("MissingPermission")
-    private fun searchWithLocation(query: String) {
-        // Search around the last known location
-        subscribeSearch(
-            rxLocation.location().lastLocation()
-                .observeOn(Schedulers.io())
-                .flatMapObservable { location ->
-                    Observable.just(query)
-                        .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-                        .switchMap { searchInput ->
-                            enturApi.searchPlaces(
-                                searchInput,
-                                buildCountyItems().joinToString().replace(" ", "", true),
-                                location.latitude.toString(),
-                                location.longitude.toString()
-                            ) as Observable<SearchResponse>
-                        }
-                }
-        )
+    private fun findDeviceCentre(): Maybe<SearchCentre> {
+        return rxLocation.location().isLocationAvailable()
+            .filter { locationIsAvailable -> locationIsAvailable }
+            .flatMap { rxLocation.location().lastLocation() }
+            .map { location -> SearchCentre(location.latitude.toString(), location.longitude.toString()) }
+            .doOnError { Logger.log(loggerTag, "$it") }
+            .onErrorComplete()
     }
 
     /**
@@ -407,13 +398,18 @@
     }
 
     /**
-     * Reads the county number array from resources on every call.
-     */
-    private fun buildCountyItems(): ArrayList<String> {
-        val items = ArrayList<String>()
-        items.addAll(view.getContext().resources.getStringArray(R.array.countyNumbers))
-        return items
-    }
+     * Reads the county number array from resources on every call and joins it to the form the API
+     * takes, "x,y" without spaces.
+     */
+    private fun buildCountyFilter(): String {
+        return view.getContext().resources.getStringArray(R.array.countyNumbers)
+            .joinToString(",") { it.replace(" ", "") }
+    }
+
+    /**
+     * The point a place search is centred on, as the decimal strings the API takes.
+     */
+    private class SearchCentre(val latitude: String, val longitude: String)
 
     /**
      * Sorts all previous travels newest first and deletes every one after the fourth; it is only
